The only way to throw away the cached server data (news, paging state, the knowledge catalogue) is to raise the schema version, which forces an upgrade on every install. There is no way for the app to empty the cache at runtime, for example from a "clear cache" action or after switching accounts. The database master should offer an on-demand reset that leaves all four tables empty. It should either succeed completely or leave everything as it was. It should also hand back a session that does not still hold the old rows.

Right now HealthDaoMaster has two static routines, createAllTables and dropAllTables, that walk the four DAOs in a fixed order. The only code that combines them is UpgradingOpenHelper.onUpgrade. It drops with IF EXISTS and then calls onCreate, which creates with ifNotExists false. The SCHEMA_VERSION comment says it plainly: raising the version is what discards every cached row. So emptying the cache is tied to shipping a new build with a bumped version. The app itself cannot ask for it.

That is a real gap for a database that, by its own helper's comment, only caches server data. It is natural to want the cache gone at runtime, for instance when the user clears it or when the server content changes wholesale. Bumping SCHEMA_VERSION for that would be wrong. It affects every user at once, it says the schema changed when it didn't, and it can't be triggered from inside the running app.

Emptying the tables means dropping and recreating them, the same thing onUpgrade does. I want it as a static routine taking a Database, next to createAllTables and dropAllTables, so it can be used with any database handle. Outside the open helper there is no surrounding transaction. If dropAllTables succeeded for two tables and then something failed, the database would be left with two tables missing, and every DAO touching them would throw until the next schema version. So the new static method wraps the drop and the create in one transaction through the Database interface's beginTransaction, setTransactionSuccessful and endTransaction. greenDAO's Database already exposes these, so no new import is needed. The drop keeps IF EXISTS, so a table that is somehow missing does not abort the reset. The create uses ifNotExists false, which is safe because every table has just been dropped inside the same transaction.

I considered also routing onUpgrade through this routine. Android's SQLiteOpenHelper already runs onUpgrade inside its own transaction, so atomicity gains nothing there. The current onUpgrade also calls onCreate, so a subclass that overrides onCreate still gets its hook on upgrade. Replacing that call would quietly change what happens on a version change. I leave onUpgrade exactly as it is. Only its class comment gains a sentence pointing to the runtime reset.

The second half is the session. newSession uses IdentityScopeType.Session by default, and its comment explains that repeated loads of the same key within one session return the same object. After the tables are emptied, an existing session with that scope would still return the cached entity for a key it loaded before. Its in-memory identity scope does not know the rows are gone. So the instance method on the master should not just empty the tables. It should empty them and return a fresh DaoSession built the same way newSession builds one.

The file already has a pair, newSession() and newSession(IdentityScopeType). I mirror that with resetCache() and resetCache(IdentityScopeType). The no-argument form delegates with IdentityScopeType.Session, so its result matches what newSession() gives. Both use the protected db field and daoConfigMap that the existing session methods already use.

In the application setup, the open helper is built with "51tjzj.db", a HealthDaoMaster is made on the writable database, and daoSession = daoMaster.newSession() is stored. None of that changes. The constructors, newSession, createAllTables, dropAllTables and the helper keep their signatures and behaviour. Callers that want a reset call resetCache on the master and replace their stored daoSession with the result. The Javadoc says this explicitly.

Old sessions are a caveat. They probably keep working against the recreated tables, since SQLite re-prepares statements after a schema change. Their identity scope, however, still holds stale objects, which is the reason the method returns a new session. Calling resetCache while another thread writes through an old session is the caller's problem to sequence. The transaction only guarantees that the reset itself is all-or-nothing. Several comments also need mending because they would become incomplete: the file header describes who uses createAllTables and dropAllTables, the class Javadoc lists what the master covers, the SCHEMA_VERSION comment presents the version bump as the way to discard rows, and the helper's comment says upgrades are when the tables get recreated.

A concrete case. Suppose the app has stored 20 InformationBean rows and some InformationPageBean paging rows, and the session has loaded an entity with key 5. Today, without a new build those 20 rows stay until SCHEMA_VERSION goes from 1 to 2, and load(5) keeps returning the cached object. After calling resetCache(), all four tables hold 0 rows. Loading key 5 through the returned session gives null, while the discarded old session would still hand back its cached object. If the CREATE for the third table failed partway through, endTransaction would roll back without the success mark. All four tables and the 20 rows would still be there, and the exception would propagate to the caller.

A test should pin down several things. After inserting rows through each of the four DAOs and calling resetCache, each table's count is zero and the tables still exist, so a new insert succeeds. The returned session does not return previously loaded entities. resetCache(IdentityScopeType.None) yields a session with that scope. A second reset on already-empty tables also succeeds, because dropping uses IF EXISTS and the creation follows inside the same transaction.

@@ -2,7 +2,8 @@
  * Ties the four entity DAOs to one database: the constructors register each DAO class so the base
  * class builds its config, and newSession turns those configs into a DaoSession. createAllTables
  * and dropAllTables run the per-table statements in the same order. UpgradingOpenHelper uses them
- * on first creation and on a version change.
+ * on first creation and on a version change. recreateAllTables runs both inside one transaction, and
+ * resetCache uses it to empty the cached tables at runtime without a schema change.
  */
 package com.fenroria.healthtool.dao;
 
@@ -17,11 +18,12 @@
 
 /**
  * The greenDAO master of the app's database: schema version, the tables of the four entities, and
- * the sessions.
+ * the sessions, including a reset that empties the cached tables and opens a fresh session.
  */
 public class HealthDaoMaster extends AbstractDaoMaster {
     /**
-     * Raising this value makes the open helper run onUpgrade, which discards every cached row.
+     * Raising this value makes the open helper run onUpgrade, which discards every cached row. To
+     * discard the rows without changing the schema, call resetCache instead.
      */
     public static final int SCHEMA_VERSION = 1;
 
@@ -41,6 +43,24 @@
         RiskFactorBeanDao.dropTable(db, ifExists);
         InformationBeanDao.dropTable(db, ifExists);
         InformationPageBeanDao.dropTable(db, ifExists);
+    }
+
+    /**
+     * Drops and recreates all four tables inside one transaction, leaving them empty. If any
+     * statement fails, the transaction is rolled back and the old tables and rows stay as they
+     * were.
+     */
+    public static void recreateAllTables(Database db) {
+        db.beginTransaction();
+        try {
+            // IF EXISTS keeps a missing table from aborting the reset; every table is dropped
+            // before the creation, so creating without IF NOT EXISTS is safe here.
+            dropAllTables(db, true);
+            createAllTables(db, false);
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
     }
 
     public HealthDaoMaster(SQLiteDatabase db) {
@@ -70,8 +90,26 @@
     }
 
     /**
+     * Empties every cached table and returns a fresh session with Session scope. Sessions opened
+     * before the call still hold the entities they loaded in their identity scope, so callers
+     * should replace their stored session with the returned one.
+     */
+    public DaoSession resetCache() {
+        return resetCache(IdentityScopeType.Session);
+    }
+
+    /**
+     * Empties every cached table and returns a fresh session with the given identity scope.
+     */
+    public DaoSession resetCache(IdentityScopeType type) {
+        recreateAllTables(db);
+        return newSession(type);
+    }
+
+    /**
      * Creates the tables on first open. The tables only cache server data (news, paging state,
-     * the knowledge catalogue), so a schema upgrade drops and recreates them.
+     * the knowledge catalogue), so a schema upgrade drops and recreates them. Between upgrades the
+     * app can empty them with resetCache on the master.
      */
     public static class UpgradingOpenHelper extends DatabaseOpenHelper {
         public UpgradingOpenHelper(Context context, String name, SQLiteDatabase.CursorFactory factory) {
